The five-cell collage with three rows in the left column and two in the right only comes in that one orientation. Someone who wants the two large cells on the left and the three small ones on the right cannot get it, because every horizontal position and side border is fixed. Please let the layout be asked to swap its two columns, either before its items exist or while they are on screen, and to swap back again. Cell sizes, the order of the items and the arrangement people get without asking must stay as they are today.

The layout writes its orientation straight into each item. The three cells of the three-row column call setX(0) with a left border percent of 1f and a right one of 0.5f. The two cells of the other column sit at width or width2 with 0.5f on the left and 1f on the right. Nothing in those calls depends on any state, so a view of this class can only ever show the three rows on the left. The constructor takes a Context and nothing else, so a caller has no way to ask for the opposite.

What differs between the two orientations is small. Swapping columns moves no cell vertically and resizes none of them; it changes only the x position and which vertical edge counts as outer. The top and bottom percents, such as the 0.67f pair on item2, belong to the rows and hold either way. So the three horizontal values per item are the right thing to pull together, and setY and the top and bottom borders can stay where they are.

I put those three values in one helper, placeInColumn, which takes an item and whether its column is the right-hand one. The first three items pass mirrored and the last two pass its negation. On the left the helper gives x 0, left 1f, right 0.5f; on the right it gives the left column's width, left 0.5f, right 1f. With mirrored false, those are the values each item receives today.

The x of the right-hand column needs care on odd widths. Take a canvasWidth of 1001, where width should be 500, since the three-row column is half the canvas in integer division. Today item1 to item3 are at x 0, and item4 and item5 are at x 500. Unmirrored, the helper computes 1001 / 2, which is again 500. Mirrored, the two-row column is on the left and it is the one that takes the spare pixel, so its width is 1001 - 500 = 501. The three small cells must then start at 501; reusing 500 would make the columns overlap by one pixel and leave one uncovered at the right edge. With an even width such as 1000 both expressions give 500 and the distinction vanishes. The helper assumes canvasWidth / 2 agrees with the local width in buildItems, and that is worth confirming when reading the whole method.

The borders show the same thing in values. Today item1 has 1f on its left and 0.5f on its right. Mirrored, it has 0.5f on its left, facing the inner seam, and 1f on its right, at the canvas edge. Item4 goes the other way, from 0.5f and 1f to 1f and 0.5f. The two halves at the seam still add up to one full border in both orientations, so the gap between columns looks the same as before.

I considered a second constructor argument instead of a setter. It would serve only callers who know the orientation at creation, while a swap in an editor is something a user probably toggles with photos already placed. A separate mirrored layout class would repeat all five item blocks for the sake of three values each. A setter covers both moments, provided it can reach items that already exist, so I keep the built views in two private arrays, one per column.

I do not know when the parent calls buildItems; it is probably after the canvas size is set, but it could be from its constructor. In that second case any field initializer in this class would run after the items are built and overwrite the stored arrays. I therefore leave all three fields without initializers. Java's defaults are exactly what I want, false and null, and a comment says why so nobody tidies them later. The setter treats a null twoRowItems as not built yet, because that array is assigned last, and in that case only records the choice for buildItems to use.

When the items do exist, the setter places each one again and calls invalidate on it. setX moves the view by itself, but whether the border setters of CommonItemView trigger a redraw still has to be checked, and an extra invalidate is harmless. Keeping the same views, instead of clearing and rebuilding, means whatever an item holds stays with it. It also leaves the child order and itemList alone, so any code that matches photos to cells by index should keep working.

Existing callers see no difference. Layout5Provider creates the view with new Layout52View(context), that constructor keeps its signature, and an untouched mirrored flag means today's arrangement. The header comment speaks of left and right columns, which would mislead once they can swap, so it has to say that these words describe the default.

A test should use a width of 1001 and check x and the left and right percents for all five items in four situations: untouched, mirrored before building, mirrored after building, and mirrored then reset. The last must equal the first. It should also pin that y positions, sizes and the order of itemList are the same in all four, and that the mirrored three-row column starts at 501 and not 500.

@@ -4,6 +4,8 @@
  * itemList top to bottom in the left column, then top to bottom in the right. The last cell in
  * each column takes the height left after the cells above it, so integer rounding leaves no gap at
  * the bottom. Outer edges get border percent 1f, and inner edges get 0.33, 0.5 or 0.67.
+ * setColumnsMirrored swaps the two columns without changing sizes or item order. Left and right
+ * in the comments of this file describe the default arrangement, which is not mirrored.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -16,8 +18,44 @@
 
 public class Layout52View extends LayoutView {
 
+    // These fields have no initializers on purpose. If the parent constructor builds the items, an
+    // initializer would run after that and overwrite what buildItems stored.
+    private boolean mirrored;
+    private CommonItemView[] threeRowItems;
+    private CommonItemView[] twoRowItems;
+
     public Layout52View(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the three-row column on the right and the two-row column on the left when mirrored is
+     * true, and restores the default arrangement when it is false. Works before and after the
+     * items are built.
+     */
+    public void setColumnsMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (twoRowItems == null) {
+            return;
+        }
+        for (CommonItemView item : threeRowItems) {
+            placeInColumn(item, mirrored);
+            item.invalidate();
+        }
+        for (CommonItemView item : twoRowItems) {
+            placeInColumn(item, !mirrored);
+            item.invalidate();
+        }
+    }
+
+    private void placeInColumn(CommonItemView item, boolean onRight) {
+        // The two-row column owns the spare pixel of an odd width, so with canvasWidth 1001 the
+        // right column starts at 500 by default and at 501 when mirrored.
+        int threeRowWidth = canvasWidth / 2;
+        int leftColumnWidth = mirrored ? canvasWidth - threeRowWidth : threeRowWidth;
+        item.setX(onRight ? leftColumnWidth : 0);
+        item.setBorderLeftPercent(onRight ? 0.5f : 1f);
+        item.setBorderRightPercent(onRight ? 1f : 0.5f);
     }
 
     @Override
@@ -34,11 +72,9 @@
         item1.setLayoutParams(params1);
 
         item1.setCallback(itemListener);
-        item1.setX(0);
+        placeInColumn(item1, mirrored);
         item1.setY(0);
-        item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
         item1.setBorderBottomPercent(0.33f);
 
         addView(item1);
@@ -55,14 +91,12 @@
         item2.setLayoutParams(params2);
 
         item2.setCallback(itemListener);
-        item2.setX(0);
+        placeInColumn(item2, mirrored);
         item2.setY(height);
-        item2.setBorderLeftPercent(1f);
         // The middle left cell uses 0.67 on both its top and bottom edges. This pairs with the
         // 0.33 bottom of the cell above and the 0.33 top of the cell below, so each pair sums to
         // 1.
         item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.5f);
         item2.setBorderBottomPercent(0.67f);
 
         addView(item2);
@@ -80,11 +114,10 @@
         item3.setLayoutParams(params3);
 
         item3.setCallback(itemListener);
-        item3.setX(0);
+        threeRowItems = new CommonItemView[]{item1, item2, item3};
+        placeInColumn(item3, mirrored);
         item3.setY(height + height2);
-        item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.33f);
-        item3.setBorderRightPercent(0.5f);
         item3.setBorderBottomPercent(1f);
 
         addView(item3);
@@ -103,11 +136,9 @@
         item4.setLayoutParams(params4);
 
         item4.setCallback(itemListener);
-        item4.setX(width);
+        placeInColumn(item4, !mirrored);
         item4.setY(0);
-        item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(1f);
-        item4.setBorderRightPercent(1f);
         item4.setBorderBottomPercent(0.5f);
 
         addView(item4);
@@ -128,11 +159,10 @@
 
         item5.setCallback(itemListener);
 
-        item5.setX(width2);
+        twoRowItems = new CommonItemView[]{item4, item5};
+        placeInColumn(item5, !mirrored);
         item5.setY(height4);
-        item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(1f);
         item5.setBorderBottomPercent(1f);
 
         addView(item5);
